The test for meeting failure events cannot tell which step posted which event. It reads the event types once at the end, so a "kicked" failure that posts two plain failures and a config error that posts none still pass. Its event bus subscriber is also dropped only when every check succeeds, so one failed check leaves it registered on the shared default bus. Each step should be held to exactly one event of the expected type, with a message naming the step. The subscriber should always be dropped, and every current check should stay.

The test drives one `RTCCallController` through six steps: a refused join, four conference-failure reasons and a config-load error. `heard` collects the events from all of them, and one `assertEquals` at the end compares six event types with a fixed list. The comment above that comparison says which step gives which entry, but no check enforces that mapping. The test proves the sequence as a whole and leaves the mapping to the reader.

The gap matters because the expected list ends with two identical entries. Suppose "kicked" posts `MEETING_FAILED_NOTIFICATION` twice and `onLoadConfigError` posts nothing. The present comparison still sees the expected six types and passes, although the app would be told twice about one failure and never about the other. Under the new lines the "kicked" step compares a list of one `MEETING_FAILED_NOTIFICATION` with a list of two, and fails there.

The front of the list has the same weakness. If the refused join posts nothing and "atCapacity" posts a plain failure followed by `MEETING_FAILED_AT_CAPACITY_NOTIFICATION`, the six types again come out right. With a check per step, the refused join compares one expected type with an empty list and fails before any failure reason is fed in.

The second problem is cleanup. `EventBus.getDefault().unregister(heard)` is the last statement of the test method, so any assertion that fails earlier skips it. The comment beside it says its purpose is to keep the subscriber away from events posted by later tests on the shared bus, and that purpose is defeated exactly when the test fails. Moving the call into an `@After` method fixes this, because JUnit runs it whether the test body passes or throws. `heard` then has to be a property instead of a local variable, so that both methods can reach it.

I could wrap the body in `try`/`finally` instead, but that would indent the whole test for the sake of one call. I could also pair the `@After` with a `@Before` that registers `heard`, but then it would be listening while the `RegularRTCManager` and the controller are constructed, which it does not do today. Registration therefore stays where it is in the test body. If construction throws before that point, `heard` was never registered, so the cleanup asks `isRegistered` first.

For the per-step check I want a small helper, `assertPosts`, that notes how many events have been heard, runs the step, and compares only the events that arrived since. Clearing the list between steps would also isolate them, but it would empty the data that the final comparison needs. Counting from the previous size lets that comparison stay as it is, so the overall order is still checked and nothing is loosened. The helper also takes a description of the step, so a failure names the reason instead of showing two six-entry lists to compare by eye.

The refused join needs some care, since the existing comment says its event may be queued on the main looper. The `idle()` call therefore belongs inside that step, together with the `assertNull` on the join result; otherwise the helper could count before the event is delivered. The failure reasons and the config error have no `idle()` after them today, and the final comparison still expects their events, so they are probably delivered during the call itself. I leave those steps without one. The `assertFalse` on `isConferenceOngoing` keeps its place after the join and before the first failure.

The failure reasons become pairs of a reason and its expected type. "atCapacity", "chatTooLarge" and "participantsLimitReached" each go with their own type, while "kicked" goes with the plain `MEETING_FAILED_NOTIFICATION`. For "chatTooLarge", the present loop only calls `onConferenceFailed` and moves on; the new loop also requires that this call alone adds one `MEETING_FAILED_CHAT_IS_TOO_LARGE`. The order of the reasons stays the same, because the final list depends on it.

The opening comment describes only a check of order and types, so it should mention the one-event rule as well. What the test pins down afterwards is that each step posts exactly one event of the right type, and that the six arrive in the expected order. The calls made on the controller, their arguments and their order do not change, so a controller and manager that already behave as the comments describe should still pass.

@@ -1,8 +1,9 @@
 /*
  * Wires an RTCCallController to a RegularRTCManager and records what that manager posts on the
  * default EventBus. It checks that joining a conversation with no invitees returns null and starts
- * no conference. It then feeds four conference-failure reasons and one config-load error, and
- * checks the order and types of the MeetingEvents heard.
+ * no conference. It then feeds four conference-failure reasons and one config-load error. Each
+ * step must post exactly one MeetingEvent of the expected type, and the order and types of all the
+ * MeetingEvents heard are checked at the end.
  */
 package org.jitsi.meet.sdk
 
@@ -14,6 +15,7 @@
 import com.torrotra.android.rtc.RegularRTCManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +34,9 @@
     @get:Rule
     val host = HostRule()
 
+    /** Registered by the test once its controller is wired, and dropped in [stopListening]. */
+    private val heard = Heard()
+
     /**
      * Collects every MeetingEvent posted on the default EventBus, in the order they were posted.
      */
@@ -44,6 +49,25 @@
         }
     }
 
+    /**
+     * Unregisters the subscriber even when a check fails, so that it hears no events posted by
+     * later tests on the shared default bus.
+     */
+    @After
+    fun stopListening() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(heard)) {
+            bus.unregister(heard)
+        }
+    }
+
+    /** Runs [action] and checks that it posts exactly one event, of type [expected]. */
+    private fun assertPosts(expected: EventType, step: String, action: () -> Unit) {
+        val heardBefore = heard.events.size
+        action()
+        assertEquals("events posted by $step", listOf(expected), heard.events.drop(heardBefore).map { it.mType })
+    }
+
     @Test
     fun eachFailureReasonReachesTheAppAsItsOwnEventAndAJoinWithoutInviteesFails() {
         val manager = RegularRTCManager()
@@ -53,18 +77,29 @@
         // every failure goes through it.
         val controller = RTCCallController(user, pod, RTCMeetingSessions(com.torrotra.android.rtc.RTCDataServer(), user, pod), manager, manager)
         controller.callbacks = manager
-        val heard = Heard().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(heard)
 
         val empty = RTCConversation().apply { threadId = "stream-1"; invitedUsers = HashSet() }
-        assertNull(controller.joinConference(RuntimeEnvironment.getApplication(), empty, RTCMeetings.RTCEntitlementType.ENTITLEMENT_TYPE_INTERNAL))
-        // Runs whatever the refused join queued on the main looper, so its event is heard before
-        // the failure events.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertPosts(EventType.MEETING_FAILED_NOTIFICATION, "the refused join") {
+            assertNull(controller.joinConference(RuntimeEnvironment.getApplication(), empty, RTCMeetings.RTCEntitlementType.ENTITLEMENT_TYPE_INTERNAL))
+            // Runs whatever the refused join queued on the main looper, so its event is heard
+            // within this step and before the failure events.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertFalse(controller.isConferenceOngoing)
-        for (reason in listOf("atCapacity", "chatTooLarge", "participantsLimitReached", "kicked")) {
-            controller.onConferenceFailed(mapOf("error" to reason))
+        val typesByReason = listOf(
+            "atCapacity" to EventType.MEETING_FAILED_AT_CAPACITY_NOTIFICATION,
+            "chatTooLarge" to EventType.MEETING_FAILED_CHAT_IS_TOO_LARGE,
+            "participantsLimitReached" to EventType.MEETING_FAILED_PARTICIPANT_LIMIT_REACHED,
+            "kicked" to EventType.MEETING_FAILED_NOTIFICATION)
+        for ((reason, type) in typesByReason) {
+            assertPosts(type, "the failure reason $reason") {
+                controller.onConferenceFailed(mapOf("error" to reason))
+            }
         }
-        controller.onLoadConfigError(mapOf())
+        assertPosts(EventType.MEETING_FAILED_NOTIFICATION, "the config error") {
+            controller.onLoadConfigError(mapOf())
+        }
 
         // Traced in order: the refused join gives the first plain failure. Then atCapacity,
         // chatTooLarge and participantsLimitReached each give their own type, while kicked and the
@@ -72,8 +107,5 @@
         assertEquals(listOf(EventType.MEETING_FAILED_NOTIFICATION, EventType.MEETING_FAILED_AT_CAPACITY_NOTIFICATION,
             EventType.MEETING_FAILED_CHAT_IS_TOO_LARGE, EventType.MEETING_FAILED_PARTICIPANT_LIMIT_REACHED,
             EventType.MEETING_FAILED_NOTIFICATION, EventType.MEETING_FAILED_NOTIFICATION), heard.events.map { it.mType })
-        // Unregistering keeps this subscriber from hearing events posted by later tests on the
-        // shared default bus.
-        EventBus.getDefault().unregister(heard)
     }
 }
